Reordering the song list by dragging does not behave like a real reorder. A drop onto a row that is not directly next to the source exchanges the two songs instead of moving one song and shifting the rows between them, so the saved order differs from what the user dragged into. The highlighted playing row can end up on the wrong song, an invalid position such as -1 can throw, and the list view is not told that a row moved. Dragging should move the song, keep the highlight on the playing song and keep the view in step.

Today onItemMove checks that songs exists and that both positions are below getItemCount(), then calls Collections.swap(songs, fromPosition, toPosition). Afterwards it patches selectedPosition: if the highlight sat on fromPosition it goes to toPosition, if it sat on toPosition it goes to fromPosition, and otherwise it stays. Finally it copies songs into a new ArrayList and hands that to SaveOrderTask through ActionBarHelper.execute. SaveOrderTask passes the list on to updateMusicOrder for the fragment's musicSet, so whatever order ends up in songs is the order that gets saved.

For neighbouring rows a swap and a move are the same thing, which is probably why this has held up so far. A drag-and-drop reorder, though, means "take this song out and put it at that row". Once the two positions are more than one apart, a swap gives a different list. With [a, b, c, d, e] and a move from 1 to 4, the present lines give [a, e, c, d, b]: e jumps back to row 1 even though the user never touched it. The wanted result is [a, c, d, e, b], where c, d and e each shift up by one.

The highlight bookkeeping carries the same assumption. It only considers the two end rows. Under a real move every row between them shifts as well, so if the playing song is d at row 3 and b moves from 1 to 4, d ends up at row 2 while selectedPosition still says 3. The next bind of row 3 then colours e with the theme color, and d loses its marker.

The bounds check has a hole too. It tests only the upper end, and RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled yet. If -1 reaches onItemMove, Collections.swap throws IndexOutOfBoundsException. A move from a row onto itself passes the check as well and still schedules a SaveOrderTask even though nothing changed.

I will give onItemMove real move semantics. One way is songs.remove(fromPosition) followed by songs.add(toPosition, removed). The class already imports Collections, though, and Collections.rotate on the sub list spanning both rows moves one element by one step in place. For from < to that is rotate(subList(from, to + 1), -1), and for from > to it is rotate(subList(to, from + 1), 1). Checking both cases: subList(1, 5) of [a, b, c, d, e] is [b, c, d, e]. Rotating by -1 gives [c, d, e, b], so the list becomes [a, c, d, e, b]. For a move from 4 to 1, rotating the same sub list by 1 gives [e, b, c, d], so the list becomes [a, e, b, c, d]. I will put this in a small private moveSong helper with a comment that shows the swap result next to the move result, so nobody later "simplifies" it back to a swap.

The highlight needs a mapping from an old position to a new one. I will write it as a static function of three ints, positionAfterMove. The moved row goes to toPosition. When fromPosition < toPosition, rows in (fromPosition, toPosition] drop by one. When fromPosition > toPosition, rows in [toPosition, fromPosition) rise by one. Every other position, including -1 and any stale value at or beyond the count, is returned as it is. In the example above, moving 1 to 4 with the highlight on 3 now gives 2, which is where d sits. Moving 4 to 1 with the highlight on 2 gives 3, where c now sits. Because the function has no state, it is easy to test on its own.

The range test "0 <= p < getItemCount()" already appears twice in updateSelection and is now needed twice more in onItemMove, so I will pull it into a private isValidPosition and use it in all four places. updateSelection keeps exactly the same behaviour, because the conditions are identical. onItemMove gets the missing lower bound, so -1 simply returns. I will also make it return early when fromPosition == toPosition, so a no-op move neither touches the list nor starts a save.

The adapter never tells the RecyclerView that a row moved. The ItemMoveListener interface only hands over the two positions, so the drag callback probably expects the listener to report the change. I will call notifyItemMoved(fromPosition, toPosition) after changing songs and selectedPosition. I still have to check that the touch helper callback does not call notifyItemMoved itself, since a second notification would confuse the view. Because notifyItemMoved moves holders without rebinding them, the highlighted holder keeps its colours on the same song, and that matches the corrected selectedPosition.

I considered keeping the swap for adjacent moves and only switching to a move for distant ones. That would add a branch for no gain, since rotating a two-element sub list is already a swap. Adjacent drags, which are probably the common case while a finger crosses rows one at a time, therefore give the same list and the same SaveOrderTask input as today. The only difference callers see is for non-adjacent positions, where the saved order now reflects a move instead of an exchange. There is also the extra notification, and -1 or same-row calls no longer throw or save.

The list passed to setSongs is the fragment's own ArrayList. The rotation works through subList on that list, just as swap did, so the fragment sees the same in-place mutation as before and no new sharing is introduced. The copy handed to SaveOrderTask stays, and its comment changes from "later swaps" to "later moves". I will also rewrite the file header, which says a drag move swaps entries, and extend the selectedPosition comment to say it follows moves.

Tests should cover moveSong and positionAfterMove on a five-element list in both directions. That includes 1 to 4 giving [a, c, d, e, b] and 4 to 1 giving [a, e, b, c, d]. A highlight on the moved row, between the two rows, just outside them, and at -1 should map to toPosition, shift by one, stay, and stay respectively.

On the adapter itself, onItemMove(-1, 2), onItemMove(2, 2), and a call with songs still null should leave the list untouched and start no SaveOrderTask. An adjacent move should give the same order as the old swap did.

@@ -2,8 +2,10 @@
  * Supplies the song rows for MusicListFragment's list and tracks which row is highlighted as the
  * playing song. The fragment calls setSongs when data arrives and selectSong when the current
  * music changes. onBindViewHolder colors a row with the theme color only when the fragment's set
- * is the one playing and the row is selectedPosition. A drag move swaps entries in songs, keeps
- * the highlight on the same song and hands a copy of the new order to SaveOrderTask.
+ * is the one playing and the row is selectedPosition. A drag move takes the song out of its row
+ * and puts it back at the target row, shifting the rows in between by one, so songs keeps the
+ * order the user dragged into. The highlight stays on the same song, the view is told about the
+ * move, and a copy of the new order is handed to SaveOrderTask.
  */
 package com.prisario.music.activity.fragment;
 
@@ -28,7 +30,8 @@
     List songs;
     /**
      * -1 means no row is highlighted; any value outside 0 to getItemCount() - 1 highlights
-     * nothing.
+     * nothing. A drag move carries it along with the song it marks, so it keeps naming the
+     * playing song's row.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -43,6 +46,10 @@
     public final int getItemCount() {
         // A list not yet loaded counts as empty.
         return songs != null ? songs.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,10 +100,10 @@
             selectedPosition = position;
             // Only the old and new rows are redrawn, and only if they exist: moving from 3 to 7
             // refreshes rows 3 and 7, while moving from 3 to -1 refreshes just row 3.
-            if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+            if (isValidPosition(oldSelectedPosition)) {
                 notifyItemChanged(oldSelectedPosition);
             }
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            if (isValidPosition(selectedPosition)) {
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -104,17 +111,48 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        if (songs != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            Collections.swap(songs, fromPosition, toPosition);
-            // The highlight follows the playing song to its new row.
-            if (selectedPosition == fromPosition) {
-                selectedPosition = toPosition;
-            } else if (selectedPosition == toPosition) {
-                selectedPosition = fromPosition;
-            }
-            // The copy keeps later swaps on songs from changing the list handed to SaveOrderTask.
-            ArrayList copyList = new ArrayList(songs);
-            ActionBarHelper.execute(new SaveOrderTask(this, copyList));
+        if (songs == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        moveSong(fromPosition, toPosition);
+        // The highlight follows the playing song to its new row, also when that song is one of
+        // the rows shifted by the move.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // The copy keeps later moves on songs from changing the list handed to SaveOrderTask.
+        ArrayList copyList = new ArrayList(songs);
+        ActionBarHelper.execute(new SaveOrderTask(this, copyList));
+    }
+
+    /**
+     * Takes the song at fromPosition out and puts it back at toPosition. Rotating the sub list that
+     * spans both rows by one step does this in place: moving 1 to 4 in [a, b, c, d, e] gives
+     * [a, c, d, e, b], where a swap would give [a, e, c, d, b].
+     */
+    private void moveSong(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(songs.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(songs.subList(toPosition, fromPosition + 1), 1);
         }
     }
+
+    /**
+     * Where the row at position ends up after the song at fromPosition moves to toPosition. Rows
+     * between the two shift by one toward fromPosition; rows outside them stay put, and so does
+     * -1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
